The three buttons at the top of the drawer card do not leave enough room for their labels. Each button has a fixed size, so a label that wraps to two lines is cut off even at the default font size, and a larger system font makes it worse. On a card too narrow for the whole row, only the last button shrinks. Two-line labels should fit at any font size, longer ones should end in an ellipsis, and a narrow card should shrink all three equally. Wide cards at the default font size should keep today's button size. The reported height and band position may grow with the font.

The three buttons in the top row all carry Modifier.size(100.dp, 40.dp) and never set contentPadding. Material 3 therefore applies its default button padding of 24dp on each side and 8dp at the top and bottom. That leaves an area of 52dp by 24dp for the label, which is little more than half of the button's width.

The first two labels use 14sp text with maxLines = 2, so the code clearly expects them to wrap. They set no lineHeight and take it from the theme, which is 20sp for button labels in the Material 3 defaults. At font scale 1, two such lines need 40dp, but only 24dp is available, so part of the text is clipped. No overflow is set either, so nothing tells the user that text is missing.

The touch_configure_apply button tries to work around this with a 12sp font, a 10sp line height and maxLines = 5. Five lines of 10sp add up to 50dp, which fits neither the 24dp label area nor the full 40dp button. The comment claiming that five lines fit inside the fixed height is therefore wrong. A line height smaller than the font size also presses the lines against each other.

The font scale makes all of this worse, because the text is in sp while the box is in dp. At scale 1.5, two lines of 20sp need 60dp and still get 24dp. The fixed height is the main cause, and the large default padding adds to it.

The width has a related problem. Three 100dp buttons and two 13dp gaps need 326dp. A Row measures its unweighted children in order and hands each one only what is left, and size respects that limit. On a 300dp card, the first two buttons take 200dp and the gaps 26dp, so the third button gets 74dp. After 48dp of padding, its label has 26dp. The button with the most generous maxLines is the one that loses the space.

I want one place that decides how a button is sized, because the three blocks differ only in label, click handler, fill color, font size, line height and maxLines. A private RowScope composable can hold the shape, the half-alpha disabled fill, the padding and the text settings. The receiver is RowScope because each button needs weight(1f) to share the row. The dark fill and the 14sp font become defaults, so only the third call has to pass themeColor and 12.sp.

For the width, the row gets widthIn(max = 326.dp) and the buttons share it equally. On a card at least 326dp wide, each button comes out at (326 - 26) / 3, which is 100dp, exactly as now. On the 300dp card, each button gets about 91dp instead of 100, 100 and 74. I considered wrapping the buttons onto a second row, but that would add a whole button row to the card for a shortage of a few dp, and equal shrinking solves it more quietly.

For the height, I take two lines at a 16sp line height and add 8dp of spare room. At scale 1 that is 32dp plus 8dp, so the button stays at 40dp. I set the vertical content padding to zero and let the button center the text, which means the 8dp also absorbs small differences in font metrics. With 6dp of horizontal padding, a 100dp button now gives its label 88dp by 40dp. Two lines that need 32dp fit comfortably.

At font scale 1.5, a line becomes 24dp and the button becomes 56dp high. At a small scale such as 0.85, the sum would be about 35dp, so I keep 40dp as a lower bound. Reducing the font size setting should not make the touch target smaller than it is today.

The conversion from sp to dp needs some care. Recent Android versions scale fonts nonlinearly, so larger sp values grow less than smaller ones. Converting 32sp in one step could therefore give less than twice the converted 16sp line, and the second line would be short of room again. I convert a single line height with LocalDensity and then double the result in dp.

The more obvious approach is heightIn(min = 40.dp), which lets each button grow around its own label. I decide against it for two reasons. Buttons with one-line and two-line labels would end up with different heights in the same row. Clickable Material components also reserve a 48dp minimum touch size when their constraints allow it, so the row would grow even at the default font size. A height calculated from the font scale keeps the buttons equal and leaves the default layout as it is.

Two lines remain the limit for every label, including the third one, which loses its maxLines = 5. Five lines could never be seen in 24dp anyway, and the label now has more width per line. If a translation is still too long, TextOverflow.Ellipsis shows that something has been left out. I keep the 12sp font on that button, but its line height becomes 16sp like the others, so its lines no longer crowd each other.

The caller sees one consequence through the callbacks. The onSizeChanged value covers the button row, and the empty box is positioned below that row. At scale 1.5 and density 2, the row is 16dp taller than before, so it adds 32 pixels to the height passed to onHeightChanged and moves both values passed to onVerticalBoundsChanged down by 32 pixels. Both callbacks report measured values, so a caller that follows them should adapt, but a caller that hard-codes a card height probably needs checking. The comments beside both callbacks should mention this dependency. The signature of TopDrawerCard stays the same, and so do the click handlers and the !locked condition on these buttons.

A UI test should pin down the sizes, since they are easy to break later. At scale 1 in a 400dp container, each button should measure 100dp by 40dp, allowing for pixel rounding. In a 300dp container, the three widths should be equal to within a pixel. At scale 1.5, the height should be 56dp when font scaling is linear, and a label that wraps to two lines should report no visual overflow. A very long label should keep its button at the same height as its neighbors.

@@ -3,6 +3,8 @@
  * caller through callbacks, without holding any state of its own. The outer column reports its
  * pixel height whenever its size changes. An empty fixed-height box reports its top and bottom
  * edges, measured relative to that column, so the caller can line content up against that band.
+ * The three buttons share the card's width equally, up to 100dp each, and get taller with the
+ * system font scale. That raises the reported height and moves the band down.
  * Clicks go to the caller's lambdas, except the image picker, which is started directly on the
  * launcher passed in. The locked flag disables every button, and the reset button also needs
  * active to be true.
@@ -14,11 +16,14 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Refresh
@@ -34,12 +39,55 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import top.cydatec.android.client.R
 import top.cydatec.android.client.ui.theme.themeColor
+
+// One of the equal-width buttons in the top row. Its height follows the font scale, so that two
+// label lines always fit; a longer label ends in an ellipsis. While disabled, the button keeps
+// the same fill at half alpha.
+@Composable
+private fun RowScope.TopDrawerButton(
+    text: String,
+    onClick: () -> Unit,
+    enabled: Boolean,
+    containerColor: Color = Color(0xFF161615),
+    fontSize: TextUnit = 14.sp,
+) {
+    val lineHeight = 16.sp
+    // Convert one line and then double it: with nonlinear font scaling, 32sp can be smaller than
+    // two lines of 16sp.
+    val labelHeight = with(LocalDensity.current) { lineHeight.toDp() } * 2
+    Button(
+        onClick = onClick,
+        // The 8dp of spare room gives 40dp at the default font scale, which is also the minimum.
+        modifier = Modifier
+            .weight(1f)
+            .height((labelHeight + 8.dp).coerceAtLeast(40.dp)),
+        shape = RoundedCornerShape(5.dp),
+        enabled = enabled,
+        contentPadding = PaddingValues(horizontal = 6.dp),
+        colors = ButtonDefaults.buttonColors(
+            containerColor = containerColor,
+            disabledContainerColor = containerColor.copy(alpha = 0.5f)
+        )
+    ) {
+        Text(
+            text = text,
+            color = Color.White,
+            fontSize = fontSize,
+            lineHeight = lineHeight,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
 
 // Content of the top drawer card: the height-reporting column, the touch configure
 // buttons, the position-reporting box, the hint text and the reset icon button.
@@ -55,7 +103,7 @@
     onResetClick: () -> Unit,
 ) {
     // onSizeChanged reports the height in pixels, not dp, and covers this whole column: the button
-    // row, the empty box and the hint row.
+    // row, which grows with the font scale, the empty box and the hint row.
     Column(
         modifier = Modifier.onSizeChanged { onHeightChanged(it.height) }
     ) {
@@ -65,52 +113,33 @@
                 .align(Alignment.CenterHorizontally)
                 .padding(vertical = 10.dp)
         ) {
-            // Three 100dp buttons with two 13dp gaps make this row 326dp wide.
+            // Three equal buttons with two 13dp gaps. At the 326dp maximum each one is 100dp wide;
+            // on a narrower card all three shrink by the same amount.
             Row(
+                modifier = Modifier.widthIn(max = 326.dp),
                 horizontalArrangement = Arrangement.spacedBy(13.dp)
             ) {
                 // A click goes straight to onExportClick, under the touch_configure_close label.
-                // While locked, the button keeps the same dark fill at half alpha.
-                Button(
+                TopDrawerButton(
+                    text = stringResource(R.string.touch_configure_close),
                     onClick = onExportClick,
-                    modifier = Modifier.size(100.dp, 40.dp),
-                    shape = RoundedCornerShape(5.dp),
+                    enabled = !locked
+                )
+
+                TopDrawerButton(
+                    text = stringResource(R.string.text_select_background),
+                    onClick = { launcher.launch("image/*") },
+                    enabled = !locked
+                )
+
+                // Uses themeColor instead of the dark fill, and a smaller font.
+                TopDrawerButton(
+                    text = stringResource(R.string.touch_configure_apply),
+                    onClick = onEdgeLightClick,
                     enabled = !locked,
-                    colors = ButtonDefaults.buttonColors(
-                        containerColor = Color(0xFF161615),
-                        disabledContainerColor = Color(0xFF161615).copy(alpha = 0.5f)
-                    )
-                ) {
-                    Text(stringResource(R.string.touch_configure_close), color = Color.White, fontSize = 14.sp, maxLines = 2)
-                }
-
-                Button(
-                    onClick = { launcher.launch("image/*") },
-                    modifier = Modifier.size(100.dp, 40.dp),
-                    shape = RoundedCornerShape(5.dp),
-                    enabled = !locked,
-                    colors = ButtonDefaults.buttonColors(
-                        containerColor = Color(0xFF161615),
-                        disabledContainerColor = Color(0xFF161615).copy(alpha = 0.5f)
-                    )
-                ) {
-                    Text(stringResource(R.string.text_select_background), color = Color.White, fontSize = 14.sp, maxLines = 2)
-                }
-
-                // Uses themeColor instead of the dark fill. The 12sp font with a 10sp line height
-                // allows up to five lines inside the fixed 40dp height.
-                Button(
-                    onClick = onEdgeLightClick,
-                    modifier = Modifier.size(100.dp, 40.dp),
-                    shape = RoundedCornerShape(5.dp),
-                    enabled = !locked,
-                    colors = ButtonDefaults.buttonColors(
-                        containerColor = themeColor,
-                        disabledContainerColor = themeColor.copy(alpha = 0.5f)
-                    )
-                ) {
-                    Text(stringResource(R.string.touch_configure_apply), color = Color.White, fontSize = 12.sp, maxLines = 5, lineHeight = 10.sp)
-                }
+                    containerColor = themeColor,
+                    fontSize = 12.sp
+                )
             }
         }
 
@@ -122,7 +151,8 @@
                 .height(120.dp)
                 .onGloballyPositioned {
                     // The y position is in pixels relative to the outer column. For example, a y
-                    // of 140 with the 120dp box at density 2 reports (140, 380).
+                    // of 140 with the 120dp box at density 2 reports (140, 380). The position
+                    // depends on the height of the button row, so it changes with the font scale.
                     val top = it.positionInParent().y
                     onVerticalBoundsChanged(top, top + it.size.height.toFloat())
                 }
